The session setters for the session ID, therapy ID, device and therapist take a primitive `int`, but the matching getters and constructors use `Integer`. A session that has not been saved yet has no ID. Copying its values with `setX(other.getX())` therefore throws a NullPointerException. The setters should accept exactly what the getters return, null included, and store it unchanged.

Every numeric field in `Session` is a wrapper type, and every numeric getter returns a wrapper: `getId_s`, `getId_t`, `getDevice` and `getTherapist` all return `Integer`. Both constructors accept `Integer` too. The four setters `setId_s`, `setId_t`, `setDevice` and `setTherapist` break that pattern by declaring an `int` parameter. Anyone passing an `Integer` gets it auto-unboxed at the call site, and a null value throws before the setter body runs.

Null is a normal state here, not a corrupt one. The nine-argument constructor never assigns `id_s`, so every session built that way has a null ID until it is persisted. Take `new Session(1, "x", 0, d, f, t, 0F, 2, 3)` as `s`, then call `copy.setId_s(s.getId_s())`. That throws a NullPointerException today, although the value only moves from one object to another of the same class. After the fix, `copy.getId_s()` returns null, which is exactly what `s` holds. The same applies to values that probably come straight from nullable database columns: `setDevice(null)` or `setTherapist(null)` fails now and is stored as null afterwards. A constructor given a null `device` already stores null, so the setter would finally match it.

I considered having the setters turn null into 0, similar to how `getScore` substitutes 0F for a null score. That would be wrong for the identifiers. A null `id_s` is what tells an unsaved session apart from a saved one, and quietly turning it into 0 would invent an ID. For `device` and `therapist`, doing it in the setter but not in the constructors would create two different rules for the same fields. The honest fix is to let the setters accept and store the wrapper type, the same way the constructors and getters already treat these fields.

Changing the parameter type from `int` to `Integer` is source compatible for normal callers. An `int` argument such as `setId_s(5)` boxes automatically and stores the same value as before. The narrowing cases are `short`, `byte` and `char` arguments and their wrappers, which could reach `int` but cannot widen and box to `Integer`. I expect no caller does that for IDs. The javadoc on these four setters should state that null is accepted. While I am there, I will fix the garbled wording in two of those comments so they describe the parameter.

A test should pin down three things. First, a session from the nine-argument constructor can have its null ID copied into another session through the setter, and the target then reports null. Second, `setDevice(7)` followed by `getDevice()` still returns 7. Third, `setTherapist(null)` leaves `getTherapist()` returning null instead of throwing.

@@ -97,10 +97,10 @@
     }
 
     /**
-     * seetr
-     * @param therapist id
-     */
-    public void setTherapist(int therapist) {
+     * setr
+     * @param therapist ID therapisty, muze byt null
+     */
+    public void setTherapist(Integer therapist) {
         this.therapist = therapist;
     }
 
@@ -114,9 +114,9 @@
 
     /**
      * setr
-     * @param device zavra device id
-     */
-    public void setDevice(int device) {
+     * @param device ID device, muze byt null
+     */
+    public void setDevice(Integer device) {
         this.device = device;
     }
 
@@ -163,9 +163,9 @@
 
     /**
      * setr
-     * @param id_s id session
-     */
-    public void setId_s(int id_s) {
+     * @param id_s id session, muze byt null (neulozena session)
+     */
+    public void setId_s(Integer id_s) {
         this.id_s = id_s;
     }
 
@@ -179,9 +179,9 @@
 
     /**
      * setr
-     * @param id_t id therapy
-     */
-    public void setId_t(int id_t) {
+     * @param id_t id therapy, muze byt null
+     */
+    public void setId_t(Integer id_t) {
         this.id_t = id_t;
     }
 
